When a tap on a lottery label starts a detail lookup that finishes without returning anything, the loading dialog stays up and the user is told nothing. Such a lookup should end like any other failed one, for both labels that fetch details, so nobody is left stuck waiting.

Both fetching click handlers open the loading dialog, dispose any earlier subscription, and then subscribe to getFeedDrawInfo with two callbacks: one for a FeedDrawInfoProto and one for a Throwable. The comment by the dialog says the two result callbacks dismiss it, so it closes whichever way the request ends. That misses a third ending: an Observable may complete without emitting. Neither callback then runs, and nothing in the chain closes the dialog. Whether getFeedDrawInfo ever completes empty still has to be checked in the view model, but nothing here rules it out.

I turn an empty completion into an error with switchIfEmpty, placed after compose. The existing error callback then handles it: it dismisses the dialog and most likely shows the usual failure toast, so I need no second copy of that handling. A completion callback passed to subscribe would also run after a normal result, so it would need a flag to tell the two apart. doFinally is worse, because it also fires on dispose: the handler opens the new dialog before disposing the old request, so a second tap would close the dialog it has just opened. firstOrError would cover the empty case too, but it would drop any emission after the first, and I don't want to change that.

Take a request that completes with no items. Under the present lines neither callback is called and the dialog stays. Under the new lines the error callback receives an IllegalStateException with the message "Lottery detail request completed without a result". A request that emits one FeedDrawInfoProto and completes reaches the same accept call in both versions, because switchIfEmpty passes items through and ignores its fallback once one has arrived. Since the operator sits after observableIoToMain, the substitute error should arrive on the main thread, where the dialog and toast belong.

A disposed request stays silent, so a newer tap still cancels the older one without a stray failure message. Both handlers need the same treatment, and the dialog comment should mention the empty case. A test should feed each handler an empty Observable and check that the dialog is dismissed and the failure path runs once, then a single-item Observable and check that the error callback is never called.

@@ -42,6 +42,7 @@
 
 import tracking.ViewClickTracker;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import io.reactivex.disposables.Disposable;
@@ -277,8 +278,9 @@
                                 public void onClick(@NonNull View view) {
                                     ViewClickTracker.track(view);
                                     // The loading dialog opens before the request, and both result
-                                    // callbacks dismiss it first, so it closes whichever way the
-                                    // request ends.
+                                    // callbacks dismiss it first. A request that completes without
+                                    // a result is turned into an error below, so the dialog closes
+                                    // whichever way the request ends.
                                     DialogMaker.showLoadingDialog(context);
                                     // Cancels an earlier request from this instance so that a late
                                     // response cannot open a popup after a newer click.
@@ -291,6 +293,10 @@
                                     // where the popup and toast are shown.
                                     disposable = feedViewModel.getFeedDrawInfo(feedLuckDrawInfo.id, RepoHelper.getUid())
                                             .compose(Rx2Schedulers.observableIoToMain())
+                                            // An empty completion would call neither callback, so
+                                            // it is reported through the error callback instead.
+                                            .switchIfEmpty(Observable.<FeedDrawInfoProto>error(
+                                                    new IllegalStateException("Lottery detail request completed without a result")))
                                             .subscribe(new Consumer<FeedDrawInfoProto>() {
                                                 @Override
                                                 public void accept(FeedDrawInfoProto feedDrawInfoProto) throws Exception {
@@ -350,6 +356,9 @@
                                     }
                                     disposable = feedViewModel.getFeedDrawInfo(feedLuckDrawInfo.id, RepoHelper.getUid())
                                             .compose(Rx2Schedulers.observableIoToMain())
+                                            // As in type 0, an empty completion counts as a failure.
+                                            .switchIfEmpty(Observable.<FeedDrawInfoProto>error(
+                                                    new IllegalStateException("Lottery detail request completed without a result")))
                                             .subscribe(new Consumer<FeedDrawInfoProto>() {
                                                 @Override
                                                 public void accept(FeedDrawInfoProto feedDrawInfoProto) throws Exception {
